Rock debris only has artwork for the XSMALL and LSMALL platform sizes. Asking for a fragment of any other size still puts a full-size physics body into the world, and the drawing setup is then handed no image name at all. Every requested fragment should end up as a piece with a real debris image. When a size has no rock artwork of its own, spawn the closest size that does, with its body, its recorded platform type and its picture all agreeing. XSMALL and LSMALL fragments must keep behaving as they do today.

The fault sits in the switch that picks the region name inside createAndAdd. XSMALL draws from one list and LSMALL from another, while the default branch sets regionName to null. That null goes straight into DrawableUtils.initAtlasRegion along with the atlas name. The method's own Javadoc even admits it, saying that any other type passes a null region name. So the gap is known and described in the code, but nothing handles it.

What makes it worse is the order of the work. By the time the switch runs, the body has already been created from type.halfWidth and type.halfHeight, and the platform type component has been filled in with the same type. A size without artwork therefore already has a dynamic body in the world before the missing image comes into play. Whether initAtlasRegion then fails or quietly sets up a drawable with nothing in it still has to be checked, but neither is a sensible piece of debris.

The type is not a fixed constant at the point of call. PlatformFragmentCreator calls this method twice, once with a value named floatType and once with one named fragmentType, so the size is chosen elsewhere and handed in. Those values are probably XSMALL or LSMALL in most cases today. Still, the parameter is the whole PlatformType enum, and a new way of breaking platforms could easily send another member.

I want the decision made once, at the top of the method, before any entity or body exists. A resolved type, held in a local called fragmentType, then feeds the body dimensions, the PlatformTypeComponent and the region choice. If I only patched the default branch to borrow a region name, the picture would be one size while the collision rectangle and the recorded type stayed another. That mismatch would be harder to notice than the present fault, and just as wrong.

Throwing an exception for unsupported sizes is the obvious alternative. It would be honest about the gap, but debris is a short-lived piece that fades out and is removed, and stopping the game over it seems out of proportion. Skipping the fragment silently is the other option, and then a platform would break with a piece missing. Substituting the nearest size that has artwork keeps something believable on screen and needs no new images.

To know which sizes have artwork, I replace the switch with an EnumMap from PlatformType to its region list, filled from the two lists that already exist. The map answers both questions, whether a size is drawable and which names it may use, so the two answers cannot drift apart. Keeping the switch and adding a separate array of supported sizes would mean updating two places whenever an image is added. The static block has to come after the two lists, because static initialisers run in textual order.

Closest needs a definition. I take the absolute difference in half-width plus the absolute difference in half-height, since those are the two numbers the body is built from. Comparing width alone would be enough if all platforms shared one height, but I would rather not rest on that. Comparing areas could match a long thin shape with a squat one. A strict less-than means the first candidate wins a tie, and an EnumMap walks its keys in declaration order, so the outcome is deterministic.

For XSMALL, the present code picks one of the three extra-small names at random, builds the body from XSMALL's own half sizes and records XSMALL. Under the new code the map contains XSMALL, so resolveType returns it untouched, and the same list is asked for a random element. LSMALL works the same way and always gives platform_rock_ls, the only entry in its list. Neither case reaches the distance search, so nothing changes for them.

For a size without artwork, take made-up figures: a requested type with halves 1.0 and 0.25, XSMALL at 0.25 and 0.25, and LSMALL at 0.5 and 0.25. Today the body is built at 1.0 by 0.25 and the region name is null. With the change, the difference to XSMALL is 0.75 and to LSMALL 0.5, so the fragment becomes LSMALL. Its body is 0.5 by 0.25, its component says LSMALL, and its region is platform_rock_ls.

There is a cost to accept here. A substituted fragment is centred on the requested x and y but may be smaller or larger than what was asked for. One of the calls places its piece at a coordinate named leftX, which is probably worked out from the size of the piece, so a substitute there could leave a gap or a slight overlap. That is tolerable for flying debris, and correcting positions would mean guessing at the layout the caller intends.

A null type deserves a thought as well. At present it fails when type.halfWidth is read while creating the body. In the new code EnumMap.containsKey answers false for null, and the size comparison then reads type.halfWidth and fails with the same kind of exception, only earlier. I see no reason to treat it specially. The search cannot come back empty for an ordinary size either, because the map always holds two entries and any finite difference is below Float.MAX_VALUE.

A test should pin down that XSMALL and LSMALL fragments keep their own type and only ever use names from their own lists. It should then go through every other PlatformType member and check that the fragment has a non-null region, and that its recorded type is the nearer of the two by the summed half-size difference. Checking the fixture's dimensions against the recorded type matters most, since that agreement is the point of resolving the size up front. The comments describing the null case have to change too, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * and a drawable region. Unlike `RockPlatform`, this code adds the entity to the engine itself and
  * returns nothing. It also adds a short dust-tail effect entity built for the fragment and calls
  * `CommonActions.fadeAndRemove` on the fragment. The region is drawn at random on each call from a
- * small fixed list per size.
+ * small fixed list per size. A type without a list of its own is spawned as the closest size that
+ * has one.
  */
 package com.soldatix.magnetter.screens.game.entities.platforms;
 
@@ -31,6 +32,8 @@
 import com.soldatix.magnetter.screens.game.entities.VisualEffects;
 import com.soldatix.magnetter.screens.game.environment.EnvironmentDataComponent;
 
+import java.util.EnumMap;
+
 public class RockPlatformFragment {
     /**
      * Three extra-small debris images, one of which is chosen at random for each fragment.
@@ -43,13 +46,28 @@
      */
     private static final Array<String> regionsLS = new Array<String>(
             new String[]{"platform_rock_ls"});
+    /**
+     * The region list of every type that has debris images. Types missing here are replaced by the
+     * closest type that is present.
+     */
+    private static final EnumMap<PlatformType, Array<String>> regionsByType =
+            new EnumMap<PlatformType, Array<String>>(PlatformType.class);
+
+    static {
+        regionsByType.put(PlatformType.XSMALL, regionsXS);
+        regionsByType.put(PlatformType.LSMALL, regionsLS);
+    }
 
     /**
-     * The body uses the full half-width and half-height of the given type. Only XSMALL and LSMALL
-     * map to a region, and any other type passes a null region name to `initAtlasRegion`.
+     * Only XSMALL and LSMALL have debris images. Any other type is spawned as whichever of these is
+     * closest to it in size. The body uses the full half-width and half-height of the type that is
+     * actually spawned, and the platform type component holds that type too.
      */
     public static void createAndAdd(float x, float y, float angle, Vector2 velocity, float angularVelocity,
                                     PlatformType type, GameContext context) {
+        // Body, platform type and drawable must all agree on the same size.
+        PlatformType fragmentType = resolveType(type);
+
         // Entity
         Entity entity = context.createEntity();
 
@@ -58,12 +76,13 @@
         entity.add(spatialC);
 
         // Physics
-        Body body = createBody(x, y, angle, type.halfWidth, type.halfHeight, velocity, angularVelocity, context.getWorld(), entity);
+        Body body = createBody(x, y, angle, fragmentType.halfWidth, fragmentType.halfHeight,
+                velocity, angularVelocity, context.getWorld(), entity);
         PhysicsComponent physicsC = context.createComponent(PhysicsComponent.class).init(body);
         entity.add(physicsC);
 
         // Platform Type
-        PlatformTypeComponent platformTypeC = context.createComponent(PlatformTypeComponent.class).init(type);
+        PlatformTypeComponent platformTypeC = context.createComponent(PlatformTypeComponent.class).init(fragmentType);
         entity.add(platformTypeC);
 
         // The `PLATFORM_FRAGMENT` collision type separates debris from the solid `PLATFORM` type
@@ -75,18 +94,8 @@
         EnvironmentDataComponent envData = EntityUtils.getEnvData(context);
 
         // Drawable
-        String regionName;
-        switch (type) {
-            case XSMALL:
-                // `Array.random` picks a uniformly random element of the list.
-                regionName = regionsXS.random();
-                break;
-            case LSMALL:
-                regionName = regionsLS.random();
-                break;
-            default:
-                regionName = null;
-        }
+        // `Array.random` picks a uniformly random element of the list.
+        String regionName = regionsByType.get(fragmentType).random();
         DrawableUtils.initAtlasRegion(context, entity, regionName, envData.atlasName);
         DrawableUtils.setOrder(entity, RenderOrder.PLATFORM_DEBRIS);
 
@@ -101,6 +110,34 @@
 
         // Create fade out and remove action.
         CommonActions.fadeAndRemove(context, entity);
+    }
+
+    /**
+     * Returns the given type if it has debris images of its own, otherwise the type with images
+     * that is closest to it in size. On a tie the type declared first in `PlatformType` wins.
+     */
+    private static PlatformType resolveType(PlatformType type) {
+        if (regionsByType.containsKey(type)) {
+            return type;
+        }
+
+        PlatformType closestType = null;
+        float smallestDifference = Float.MAX_VALUE;
+        for (PlatformType candidate : regionsByType.keySet()) {
+            float difference = sizeDifference(type, candidate);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                closestType = candidate;
+            }
+        }
+        return closestType;
+    }
+
+    /**
+     * Sum of the absolute differences in half-width and half-height.
+     */
+    private static float sizeDifference(PlatformType a, PlatformType b) {
+        return Math.abs(a.halfWidth - b.halfWidth) + Math.abs(a.halfHeight - b.halfHeight);
     }
 
     /**
